The cold-biome test only ever loads the mod with both cold flags switched on. Nothing checks that each flag works on its own, that an explicit `=false` keeps a biome out, or that switching both off registers nothing. A bug that ties the two flags together, or that reads any value as "on", would go unnoticed. So would state carried over from an earlier load in the same run. The test should cover each combination of the two cold flags, and a reload with fewer flags, checking that exactly the enabled biomes are present everywhere and the rest nowhere.

Today `theColdBiomesFlagsRegisterThemAlone` calls `Game.load` with `B:_BIOME_FrozenHillsEnabled=true` and `B:_BIOME_FrozenFlatlandsEnabled=true`. It asserts that the biome registry holds 2 entries, checks both frozen biomes with `assertRegistered`, and checks both warm biomes with `assertAbsent`. The ground test uses the same load. So every cold-biome check in the class runs with both cold flags on.

That leaves a real gap. If the flatlands biome were registered whenever the hills flag is on, the current test would still pass, because it never turns one on without the other. The same holds if the config reader treated any present key as true. A value of `false` never appears in any load here, so that path is never exercised. The warm biomes are only ever absent because their keys are missing altogether.

The test needs more loads, each with its own expectations. With hills on and flatlands explicitly false, the registry should hold 1 biome: the hills, registered as before. Flatlands, magical forest and dead land should all be absent. The mirror case turns flatlands on and hills off. With both explicitly false, the registry should hold 0 biomes and all four biome objects should be absent. For example, the load `("B:_BIOME_FrozenHillsEnabled=true", "B:_BIOME_FrozenFlatlandsEnabled=false")` is never tried today. After the change it must give a registry size of 1, and `assertAbsent(BiomeRegistry.ICE_FLATLANDS)` must pass.

I give the "off" flag explicitly as `=false` in every new load rather than leaving it out, for two reasons. First, it covers the false path directly; the absent-key path is already covered by the warm biomes in every load. Second, every existing call passes `Game.load` exactly two strings, so keeping that shape means I rely only on what the file already does, not on `Game.load` taking any number of arguments.

There is also a cross-test risk. Each test calls `Game.load` afresh, and JUnit runs tests in no fixed order. If a load did not clear what an earlier load registered, results would depend on the order. I add one test that loads both cold flags on, then reloads with only the hills on. It then expects a registry size of 1, the hills registered exactly once, and the flatlands absent. The `entries == 1` check in `assertRegistered` already catches a biome registered twice, so this test pins down both leftover biomes and doubled entries from a reload.

The names and dictionary types of the two cold biomes would now be written out in several tests. I pull each full `assertRegistered` call into a small private static helper, one for the hills and one for the flatlands. The first test then calls these helpers instead of spelling out the arguments. The expected names, manager type and dictionary types stay exactly as they are today: `frozen_hills` with HILLS, MOUNTAIN and COLD, and `frozen_flatlands` with DEAD, MAGICAL and COLD, both under ICY. Only their place moves.

I make the helpers private on purpose. `assertRegistered` and `assertAbsent` are package-visible because the warm test shares them. The frozen-biome helpers only make sense in this class, so they should not join that shared surface. The two shared helpers keep their signatures and bodies, so the warm test compiles and behaves as before.

I considered putting the combinations into a JUnit parameterised runner. That would change the runner for the whole class, including the ground test, which has nothing to do with flag combinations. It would also make the registry-size expectations harder to read. Four plain test methods, one per scenario, fit the file's existing style and give clear failure names.

I also considered running the ground check again under the new loads. The existing ground test already checks the warm biomes while they are unregistered, so it shows that ground blocks do not depend on registration. Repeating it would add nothing.

The file's header comment describes a single load "with only the two cold biome flags set". That stops being true, so I rewrite it to say the flags are tried in each combination. It keeps the note that the two static helpers are shared with the warm test, and it still describes the ground test. The comment in the first test about the total being 2 stays true and stays put.

Every new test checks all four biome objects: each registered one through `assertRegistered`, each other one through `assertAbsent`. It also checks the exact registry size, so an unexpected extra biome of any kind fails. No existing assertion is dropped or weakened. The first test still asserts size 2 and the same two registrations and two absences, now through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod with only the two cold biome flags set, then checks that exactly those two biomes
- * are registered with their names, dictionary types, manager weight and spawn status. It also
- * checks that both warm biomes appear in none of those places. The two static helpers are shared
- * with WarmBiomesTest, which runs the same checks with the flags the other way round. A second
+ * Loads the mod with the two cold biome flags in each combination of on and off, and once more
+ * after a reload with fewer flags. Each time it checks that exactly the biomes whose flags are on
+ * are registered with their names, dictionary types, manager weight and spawn status. Every other
+ * biome, warm or cold, must appear in none of those places. The two static helpers are shared
+ * with WarmBiomesTest, which runs the same checks with the flags the other way round. A further
  * test checks the two ground blocks held by each of the four biome objects, and that none of them
  * has any spawn entries.
  */
@@ -76,10 +77,8 @@
 		// their flags are absent.
 		Game.load("B:_BIOME_FrozenHillsEnabled=true", "B:_BIOME_FrozenFlatlandsEnabled=true");
 		assertEquals(2, ForgeRegistries.BIOMES.getValuesCollection().size());
-		assertRegistered(BiomeRegistry.ICE_HILLS, "frozen_hills", BiomeManager.BiomeType.ICY,
-				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD);
-		assertRegistered(BiomeRegistry.ICE_FLATLANDS, "frozen_flatlands", BiomeManager.BiomeType.ICY,
-				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.COLD);
+		assertFrozenHillsRegistered();
+		assertFrozenFlatlandsRegistered();
 		assertAbsent(BiomeRegistry.MAGICAL_FOREST);
 		assertAbsent(BiomeRegistry.DEAD_LAND);
 	}
@@ -106,4 +105,61 @@
 			}
 		}
 	}
+
+	@Test
+	public void theFrozenHillsFlagAloneRegistersOnlyIt() {
+		// The flatlands flag is given as false rather than left out, so an explicit false must
+		// keep its biome out just as an absent flag does.
+		Game.load("B:_BIOME_FrozenHillsEnabled=true", "B:_BIOME_FrozenFlatlandsEnabled=false");
+		assertEquals(1, ForgeRegistries.BIOMES.getValuesCollection().size());
+		assertFrozenHillsRegistered();
+		assertAbsent(BiomeRegistry.ICE_FLATLANDS);
+		assertAbsent(BiomeRegistry.MAGICAL_FOREST);
+		assertAbsent(BiomeRegistry.DEAD_LAND);
+	}
+
+	@Test
+	public void theFrozenFlatlandsFlagAloneRegistersOnlyIt() {
+		Game.load("B:_BIOME_FrozenHillsEnabled=false", "B:_BIOME_FrozenFlatlandsEnabled=true");
+		assertEquals(1, ForgeRegistries.BIOMES.getValuesCollection().size());
+		assertFrozenFlatlandsRegistered();
+		assertAbsent(BiomeRegistry.ICE_HILLS);
+		assertAbsent(BiomeRegistry.MAGICAL_FOREST);
+		assertAbsent(BiomeRegistry.DEAD_LAND);
+	}
+
+	@Test
+	public void bothColdFlagsOffRegisterNoBiome() {
+		Game.load("B:_BIOME_FrozenHillsEnabled=false", "B:_BIOME_FrozenFlatlandsEnabled=false");
+		assertEquals(0, ForgeRegistries.BIOMES.getValuesCollection().size());
+		assertAbsent(BiomeRegistry.ICE_HILLS);
+		assertAbsent(BiomeRegistry.ICE_FLATLANDS);
+		assertAbsent(BiomeRegistry.MAGICAL_FOREST);
+		assertAbsent(BiomeRegistry.DEAD_LAND);
+	}
+
+	@Test
+	public void aReloadWithFewerFlagsDropsTheOtherBiome() {
+		// Nothing from the first load may survive the second: the flatlands must be gone, and the
+		// hills must hold a single manager entry, not one per load.
+		Game.load("B:_BIOME_FrozenHillsEnabled=true", "B:_BIOME_FrozenFlatlandsEnabled=true");
+		Game.load("B:_BIOME_FrozenHillsEnabled=true", "B:_BIOME_FrozenFlatlandsEnabled=false");
+		assertEquals(1, ForgeRegistries.BIOMES.getValuesCollection().size());
+		assertFrozenHillsRegistered();
+		assertAbsent(BiomeRegistry.ICE_FLATLANDS);
+		assertAbsent(BiomeRegistry.MAGICAL_FOREST);
+		assertAbsent(BiomeRegistry.DEAD_LAND);
+	}
+
+	/** The frozen hills, registered under their name with their three dictionary types. */
+	private static void assertFrozenHillsRegistered() {
+		assertRegistered(BiomeRegistry.ICE_HILLS, "frozen_hills", BiomeManager.BiomeType.ICY,
+				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD);
+	}
+
+	/** The frozen flatlands, registered under their name with their three dictionary types. */
+	private static void assertFrozenFlatlandsRegistered() {
+		assertRegistered(BiomeRegistry.ICE_FLATLANDS, "frozen_flatlands", BiomeManager.BiomeType.ICY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.COLD);
+	}
 }
